A texture sprite is tied for life to the image key it is constructed with. Once it has drawn, nothing makes it show another image: even assigning a new bitmap to its public field has no effect until the sprite is released. A scene that wants a different picture has to throw the sprite away and build another. Let a live sprite switch to another image by resource key, with the new picture showing from the next draw and the old texture freed. The switch must be safe to request off the render thread. Existing construction and release behaviour stays as it is.

The sprite takes its image in the constructor, from a resource key, and keeps the result in the public `bitmap` field. The texture made from it is created lazily: `draw` uploads only when `textureId` is 0, and `release` is where the id goes back to 0. So between the first draw and a release, `bitmap` is never looked at again. That is the cause of the gap: the upload condition asks whether a texture exists, not whether it still matches the image.

With values: a sprite draws once and `TextureUtils.loadTexture` returns, say, 7. Someone then assigns another bitmap to the field. On the next draw `textureId == 0` is false, so texture 7 is kept and the old picture stays on screen. The same happens on every later draw. Setting `textureId` to 0 by hand would trigger an upload, but texture 7 would then never be deleted, because `release` only knows the current id.

What I want is a method on the sprite, `changeImage(context, res)`, that takes the same two arguments as the constructor. It loads the bitmap the same way, with the same options and through the same `ImageCache` lookup, so two sprites using one key still share one bitmap. For that the loading moves into a private static helper that returns the bitmap, and both the constructor and the new method call it. The known caller constructs the sprite with a context and a key, and that signature and its result do not change.

The texture itself must not be touched inside `changeImage`. Deleting or uploading needs the current GL context, and a request to change the image will probably come from a user action on another thread. So the method only stores the new bitmap and raises a flag, and `draw` acts on it. With the example above, the next draw sees the flag, deletes texture 7, sets the id to 0, and the existing upload branch then runs on the new bitmap and stores whatever id it gets. The driver may even hand out 7 again, which is harmless.

The order of the two writes matters. `bitmap` is a plain field and the flag is volatile, so writing the bitmap first and the flag second guarantees that a draw which sees the flag also sees the new bitmap. In `draw` I clear the flag before the upload, not after it. If another change arrives between those steps, the flag is raised again and the following draw uploads once more. At worst that is one redundant upload; clearing it afterwards could lose a change.

I considered comparing `bitmap` with the last uploaded one in `draw`, which would need no flag and would pick up direct assignments to the field as well. But it gives a new meaning to writes that have no effect today on a drawn sprite, and a plain field gives no visibility guarantee across threads. An explicit method keeps the present behaviour for everyone who does not call it.

Release and the swap need the same step: delete a nonzero id and reset it. I put that in one private method and keep the explanation of the reset with it. A sprite that is released and then changed has id 0 with the flag up; the next draw clears the flag, finds nothing to delete, and uploads exactly once. A sprite changed before its first draw goes the same way and never uploads the image it was built with.

The replaced bitmap is not recycled. It went through the shared cache, so another sprite may still upload from it, and the comment on the method says so. Loading runs on the calling thread, as it does in the constructor, and if the loader throws, neither the field nor the flag has been written, so the current picture stays. Whether an image of different proportions gets stretched depends on how the sprite's size is set, which still has to be checked by whoever uses this with mixed sizes.

A test should pin down four things: after a draw and a change, the next draw deletes the old id once and uploads the new bitmap; a further draw uploads nothing; a change after release leads to one upload and no delete; and a change on its own makes no GL call. The opening comment of the class also describes the texture's lifetime, so it gains a sentence about the swap.

@@ -2,7 +2,7 @@
  * Loads a bitmap by resource key, sharing it through ImageCache, and on each draw feeds the
  * incoming source and its own bitmap texture as the two inputs of a multi-input filter. The
  * texture is uploaded on the first draw and deleted on release, so a released sprite can draw
- * again.
+ * again. The image can be changed on a live sprite; the next draw then replaces the texture.
  */
 package app.scene.sprite;
 
@@ -23,18 +23,36 @@
     public Bitmap bitmap;
     public int textureId;
 
+    // Set when the uploaded texture no longer matches the bitmap; draw() clears it.
+    private volatile boolean imageChanged;
+
     public TextureSprite(Context context, String res) {
         super(2);
+        bitmap = loadSharedBitmap(context, res);
+    }
 
+    /**
+     * Switches this sprite to another image. The bitmap is loaded on the calling thread, the
+     * texture is replaced by the next draw, so this may be called off the render thread.
+     */
+    public void changeImage(Context context, String res) {
+        // The previous bitmap is not recycled, other sprites may share it through the cache.
+        bitmap = loadSharedBitmap(context, res);
+        // Must follow the bitmap, so that a draw seeing the flag also sees the new bitmap.
+        imageChanged = true;
+    }
+
+    private static Bitmap loadSharedBitmap(Context context, String res) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = ImageCache.getInstance().get(res);
+        Bitmap bitmap = ImageCache.getInstance().get(res);
 
         if (bitmap == null) {
             bitmap = BitmapLoader.load(context, res, options);
             ImageCache.getInstance().put(res, bitmap);
         }
+        return bitmap;
     }
 
     @Override
@@ -45,6 +63,12 @@
             clear();
             add(mvp, 0);
             add(this, 1);
+        }
+
+        // Cleared before the upload, so a change arriving meanwhile is picked up next time.
+        if (imageChanged) {
+            imageChanged = false;
+            deleteBitmapTexture();
         }
 
         if (textureId == 0) {
@@ -59,8 +83,12 @@
     @Override
     public void release() {
         super.release();
-        // Only a nonzero id is deleted, and resetting it to 0 lets the next draw upload the
-        // texture again.
+        deleteBitmapTexture();
+    }
+
+    // Only a nonzero id is deleted, and resetting it to 0 lets the next draw upload the
+    // texture again. Needs the GL context, so call it from draw() or release() only.
+    private void deleteBitmapTexture() {
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{ textureId }, 0);
             textureId = 0;
